The zone list adapter repeats itself when it binds each row. It looks up the same zone several times, and it builds a fresh click listener on every bind that captures the bound position. The navigation call also sits buried inside that anonymous listener.

I want binding to read each zone once. Each row should get a single click handler when it is created, and that handler should act on the row's current position. Navigation should live in one clearly named place.

A tap on a row that is waiting to be rebound should do nothing, rather than act on an index that may be out of date. The navigation arguments stay exactly as they are.

Today `onBindViewHolder` does three jobs inline. It calls `item_list_add_contact.get(position)` to set `txt_title` from `getZoneName()`. It calls it again to set `txt_kram_ap` from `getTotalCount()`. It then builds a new anonymous `View.OnClickListener` that calls the list a third time to fetch `getZoneId()` and hand it to `Sub_Page_Activity.check_next_page` with `mactivity`, empty strings and "5".

So every bind allocates a listener and replaces the one left on the recycled row. The listener closes over the `final int position` from that bind, and the comment above it already admits the consequence: the list must be rebound after it changes or the captured index goes stale.

The cleaner shape separates filling a row from reacting to a tap. Filling belongs with the views, so I give the `ViewHolder` a small `bind(zone_get_set zone)` method that sets both text views from one zone object. `onBindViewHolder` then reduces to one lookup and one call.

Reacting to a tap belongs to the row view for its whole life. I attach the listener once, in `onCreateViewHolder`, right after the holder is built. For the anonymous class to reach it, the local `viewHolder` has to be `final`. When clicked, the listener asks `viewHolder.getAdapterPosition()` for the row's current position instead of using a captured one. The navigation call moves into a private `open_zone(int position)` helper that keeps the exact argument list. The comment explaining the fixed values moves with it, so that explanation stays true.

I considered a lighter option: keep the listener in `onBindViewHolder` and capture the zone object instead of the position. That removes the duplicate lookups but keeps the per-bind allocation. It would also quietly change which item a stale listener opens. Attaching once and resolving the position at click time is the usual RecyclerView pattern. It removes both the allocations and the need for the "must be rebound" caveat, so that caveat comment goes away along with the code it described.

The one visible edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder has been removed, or while an adapter change such as `notifyDataSetChanged` is pending layout. In that window the new listener ignores the tap. The old one would have called `get(position)` with whatever index it captured, possibly against a list whose contents had moved. I guard with an explicit comparison. `RecyclerView` is already imported, so no new import is needed. The static `item_list_add_contact` field, the constructor and `getItemCount` keep their names and behaviour. The fragment constructs the adapter with `getActivity()` and its array, and that continues to compile and behave the same. The unused `dialog_edit` and `mContext` fields stay, since other code may still lean on them.

Consider a concrete case: a list of two zones, the second with zone id "12". In steady state, tapping row 1 currently uses the captured position 1, reads id "12" and calls `check_next_page(mactivity, "", "12", "", "5")`. Under the new lines, `getAdapterPosition()` returns 1, `open_zone(1)` reads the same id and makes the identical call. Binding row 0 sets the title and count from the first zone, exactly as before, now through a single `get(0)`. The only different outcome is a tap that lands while a rebind is pending. Before, it navigated with an index that might be stale. Now it does nothing until the row is laid out again.

A test should pin down a few things. It should check that clicking a laid-out row invokes navigation with that row's zone id and the fixed "", "", "5" arguments. It should check that rebinding a recycled holder to another position makes the next click use the new position's zone. It should check that a click while the holder reports `NO_POSITION` triggers no navigation and no list access. Finally, binding should leave `txt_title` and `txt_kram_ap` holding the zone name and total count.

@@ -55,6 +55,12 @@
             txt_title = (TextView) v.findViewById(R.id.txt_title);
             txt_kram_ap = (TextView) v.findViewById(R.id.txt_kram_ap);
         }
+
+        // Fills the row from a single zone so the list is read once per bind
+        void bind(zone_get_set zone) {
+            txt_title.setText(zone.getZoneName());
+            txt_kram_ap.setText(zone.getTotalCount());
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -65,25 +71,24 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_traffic_reports_round, null);
 
-        Zone_Adapter.ViewHolder viewHolder = new Zone_Adapter.ViewHolder(itemLayoutView);
+        final Zone_Adapter.ViewHolder viewHolder = new Zone_Adapter.ViewHolder(itemLayoutView);
+        // The click listener is attached once per row view. It looks up the row's current
+        // position when tapped and ignores taps while the row has no adapter position.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    open_zone(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final Zone_Adapter.ViewHolder viewHolder, final int position) {
-        viewHolder.txt_title.setText(item_list_add_contact.get(position).getZoneName());
-        viewHolder.txt_kram_ap.setText(item_list_add_contact.get(position).getTotalCount());
-        // A new listener is attached on every bind, replacing the one left from the row's previous
-        // item. It reads the list at the position captured here, so the list must be rebound after
-        // it changes.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the zone id comes from the row; the other arguments are fixed values,
-                // namely empty strings and "5".
-                new Sub_Page_Activity().check_next_page(mactivity,"",item_list_add_contact.get(position).getZoneId(),"","5");
-            }
-        });
+        viewHolder.bind(item_list_add_contact.get(position));
     }
 
     @Override
@@ -91,5 +96,11 @@
         return item_list_add_contact.size();
     }
 
+    // Opens the next level for the zone at the given position. Only the zone id comes from the
+    // row; the other arguments are fixed values, namely empty strings and "5".
+    private void open_zone(int position) {
+        new Sub_Page_Activity().check_next_page(mactivity,"",item_list_add_contact.get(position).getZoneId(),"","5");
+    }
+
 
 }
